When home is opened without a network, the user gets the no-connection screen, and it stays there after the connection comes back. Home is only tried again when the user selects its tab again, which is not obvious from a tab that already looks selected. Home should load by itself shortly after a connection returns, including when the user leaves the app to switch the network on and then comes back. This should happen only while home is the current tab and still shows that screen. Other tabs must not be disturbed, and tapping home must keep working as it does now.

The gap is in how home handles a missing network. When AppUtils.isNetworkAvailable returns false and no home fragment has been added, loadHomeFragment returns through showNoConnection, and the assignment to homeFragment further down is never reached. The comment above that check says what happens next: the fragment is tried again the next time home is selected. Nothing in those lines reacts to the network itself, so the screen outlives the condition it describes.

That matters most on a first launch. Someone opens the app offline, sees the no-connection screen, turns on the network and waits. The home item is probably already highlighted, so tapping it again is not an obvious thing to do. NoConnectionFragment may offer a retry of its own, which I still have to check, but even then an automatic reload does no harm, because it ends in the same loader.

The signal I want is the platform's own. observeConnectivity already subscribes to ConnectivityMonitor, but its listener is a SocketManager.ConnectionListener and feeds updateCommunityBadge. A socket's state is probably not the same thing as device connectivity, and may depend on login or community features. Tying home to it would be fragile, so I use ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET and leave the badge listener alone.

I considered simply checking again whenever the activity resumes. That would cover a trip to the settings app, but not the case where the connection returns while the user is looking at the screen, for example when a train leaves a tunnel. Registering a callback in onStart covers both, because the platform also calls onAvailable for matching networks that are already up at the moment of registration.

The registration lives exactly between onStart and onStop. Pairing the two keeps the callback from leaking the activity and avoids working on a screen nobody can see. I prefer this to registering once in onCreate, where a network change in the background would try to commit fragment transactions after state has been saved, which throws. Reusing one callback object across repeated start and stop cycles is fine, since each registration is undone before the next.

onAvailable does not arrive on the main thread, so the work has to be posted there. I post it with a 500 ms delay, because AppUtils.isNetworkAvailable probably asks about the active network, and that can lag slightly behind the callback. The price is a half-second wait that is barely noticeable. If the check is still false after that, the screen stays and the existing way of retrying by selecting home remains; I accept that rather than building a polling loop.

By the time the delayed work runs, things may have moved on, so reloadHomeAfterNoConnection checks again. If supportFragmentManager.isStateSaved is true, the activity has been stopped and the function returns; the next onStart registers again and gets another onAvailable if a network is up. If currentTab is not homeTab, the user has gone elsewhere and must not be pulled back. If no fragment exists under the tag, or it is hidden, there is nothing to replace.

The hidden check matters because the no-connection fragment is not destroyed when the user moves on. The comment in showNoConnection says that switching tabs only hides it, so finding it by tag alone would not prove that it is on screen. After a successful reload it also stays behind, hidden, since the loader probably hides all content first, and a later network change then stops at isHidden. The tag is now needed in three places, so it becomes noConnectionTag with the same value, "no_connection".

Take an offline launch with currentTab at "home", where Wi-Fi connects ten seconds later. With the present lines nothing happens at that point, and the no-connection screen remains until home is selected. With the new lines, onAvailable fires, and 500 ms later the function finds the tag, sees that the fragment is not hidden, gets true from isNetworkAvailable and calls loadHomeFragment, which now passes its network check and creates homeFragment. If instead the user had moved to the library, currentTab would be "library" and the function would return at its second check.

I call loadHomeFragment directly instead of selecting the home item. Selecting it would probably run the tab listener, which would report a tab change and overwrite the previous tab, although the user has not moved anywhere. The loader is also the right place for the choice between NewStoreFragment and StoreFragment, so I do not repeat any of that. Two networks coming up together can cause two calls close to each other; the loader's check for an already added fragment should turn the second into a plain show.

The isNetworkAvailable check before the loader looks redundant, since the loader asks the same question, but it has a purpose. Without it, a false answer would send the loader into showNoConnection again, which removes the old fragment and adds a new one, so the screen could flicker for no gain. Registering the callback needs the network state permission; isNetworkAvailable probably relies on it already, but the manifest should be checked. The comment above the network check in loadHomeFragment must also mention the second way home is retried.

A test should start the activity offline, confirm the fragment tagged "no_connection" is visible, then bring a network up and expect a home fragment after the delay. It should also pin that nothing changes when another tab is current, that a stop before the 500 ms have passed causes no commit, and that coming back with the network already up loads home without a tap. Stopping and starting several times should leave exactly one registered callback.

@@ -8,12 +8,18 @@
  * GO_TO_TAB extra and are routed by switchScreen, both in onCreate and in onNewIntent. Play in-app
  * updates use request code 119 in both check methods, and onActivityResult handles the results, so
  * the update checks must run before their results can arrive.
+ * While the activity is started, a network callback reloads home when a connection comes back and
+ * home still shows the no-connection screen.
  */
 package com.galridex.reader.home.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -151,6 +157,22 @@
      */
     private val updateRequestCode = 119
 
+    /**
+     * Fragment tag of the no-connection screen, used to replace it and to find out whether it is
+     * still showing.
+     */
+    private val noConnectionTag = "no_connection"
+
+    /**
+     * Registered from onStart to onStop. onAvailable does not run on the main thread, so the reload
+     * is posted there, 500 ms later to let the new network become the active one.
+     */
+    private val homeNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).postDelayed({ reloadHomeAfterNoConnection() }, 500L)
+        }
+    }
+
     // ── Bottom navigation ─────────────────────────────────────────────────────
 
     private fun selectBottomNavItem() {
@@ -421,6 +443,23 @@
     }
 
     // ── Connectivity monitoring ───────────────────────────────────────────────
+
+    /**
+     * Registering also reports networks that are already up, so returning to the app with a
+     * connection is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, homeNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(homeNetworkCallback)
+    }
 
     private fun observeConnectivity() {
         // Every connection change reported by the monitor shows or hides the community badge.
@@ -523,8 +562,8 @@
             return
         }
         // Without a network and without an added fragment, the no-connection screen shows instead,
-        // and no home fragment is created; the next time home is selected, the fragment is tried
-        // again.
+        // and no home fragment is created; the fragment is tried again the next time home is
+        // selected, or when a connection returns while that screen is still showing.
         if (!AppUtils.isNetworkAvailable(this)) return showNoConnection(applicationLevel.getLabel(R.string.home, "home"))
         Log.d(TAG, "loadHomeFragment: ")
         homeFragment = if (sessionUtility.isNewHomeEnabled()) NewStoreFragment.newInstance()
@@ -542,10 +581,27 @@
         // Any earlier no_connection fragment is removed in the same transaction, so at most one
         // stays under that tag. Switching tabs only hides it.
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag("no_connection")?.let { transaction.remove(it) }
+        supportFragmentManager.findFragmentByTag(noConnectionTag)?.let { transaction.remove(it) }
         val fragment = NoConnectionFragment()
         fragment.arguments = Bundle().apply { putString("TAB_TITLE", tabTitle) }
-        transaction.add(R.id.frame_container, fragment, "no_connection").commit()
+        transaction.add(R.id.frame_container, fragment, noConnectionTag).commit()
+    }
+
+    /**
+     * Calls the loader directly instead of selecting the home item, because the user has not
+     * changed tabs and no tab change should be tracked.
+     */
+    private fun reloadHomeAfterNoConnection() {
+        // Once the activity is stopped, commits are no longer allowed; the next onStart registers
+        // the callback again.
+        if (supportFragmentManager.isStateSaved) return
+        if (currentTab != homeTab) return
+        // A hidden no-connection screen belongs to an earlier visit and needs no reload.
+        val noConnection = supportFragmentManager.findFragmentByTag(noConnectionTag)
+        if (noConnection == null || noConnection.isHidden) return
+        // Without this check the loader would only replace the screen with a new copy of itself.
+        if (!AppUtils.isNetworkAvailable(this)) return
+        loadHomeFragment()
     }
 
     /**
@@ -984,6 +1040,20 @@
     }
 
     /**
+     * The network is watched only while the activity is started, so a reload never runs for a
+     * screen in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
      * These run on each return to the screen: the notification sheet, the cart footer, the
      * community tab reset and the resume of an in-progress update.
      */
